A word wider than the label's text width is kept whole on a row of its own, so it is drawn past the label's right edge. The label reports its width as the text width, so the overflow spills onto neighbouring elements or off the screen. Long unbroken words, URLs and long compound words in translated strings can trigger this. Every row must fit the text width. A word that cannot fit on a row by itself should be cut across as many rows as it needs, while the usual word wrapping for normal words stays as it is.

The wrapping in setText walks the string word by word, splitting at each space. It builds up a current row and checks the joined candidate against textWidth with font.stringWidth. When a row that already holds a word would grow too wide, the row is pushed and the new word starts a fresh row. The comment beside that test states the consequence openly: a single word wider than textWidth stays whole on its own row. Nothing afterwards checks the row again. A too-wide word is pushed as it is, either when the next word forces a break or when the loop ends.

That comment describes the current behaviour, but it contradicts what the label promises elsewhere. The file header says the text is split into rows no wider than textWidth. updateLayout sets width to textWidth, so any layout that relies on the label's width believes the text ends there. paint draws each row from the left edge with nothing clipping it, so a 250-pixel word in a 220-pixel label simply runs past the edge. The main menu dialog is built with a width of 220 on a 240-wide scale, and tips come from localized strings. Overlong words are therefore a realistic input, not a contrived one.

What I want is a guarantee that every row produced by setText fits textWidth, with one exception. A single character wider than textWidth cannot be made to fit, and that case has to stay on its own row instead of looping forever. Ordinary wrapping must not change. Words that fit still move to the next row whole, and the "ab cd ef" example in the comment still gives "ab cd" and "ef".

A row can only be too wide in one situation. There are three branches. If the row was empty, row becomes the word alone. If the row held words and the joined candidate fit, row becomes that candidate, which fits by construction. If it did not fit, the old row is pushed and row becomes the word alone. So after the if/else, a row wider than textWidth is always a single word standing alone. That means I do not need to rework the loop. One post-processing step right after the if/else is enough. It cuts leading pieces off the row while the row is too wide, adds each piece to rows, and leaves the remainder as the open row for the next word to join.

I considered a different approach: fill whatever space is left on the current row with the start of the long word before spilling over. It saves a row now and then. But it breaks a word mid-way even when the word would have been cut at a cleaner place on a fresh row, and it would change which row the long word begins on compared to today. Starting the long word on a fresh row, which the code already does, and cutting only there keeps the existing rule intact. The only difference is for words that never fit anywhere.

The cut itself needs two small helpers. One, which I'll call fittingChars, counts how many leading characters of a string fit in textWidth. It starts at 1 and grows while stringWidth of the next longer prefix stays within textWidth. The other, cutWide, loops while the row is longer than one character and wider than textWidth. It pushes the fitting prefix and keeps the rest. I measure with stringWidth on a substring rather than reaching for another Font method, because stringWidth is what the file already uses for the wrap test.

Termination needs care. fittingChars returns at least 1, so every pass shortens the row. It also returns strictly less than the row's length whenever the whole row is too wide. When the count reaches length minus one, the test is stringWidth of the whole string, which is known to exceed textWidth, so the count stops there. The remainder is therefore never empty. A one-character remainder that is still too wide ends the loop through the length test and stays as its own row, as it would have before.

Here is a worked example with a monospaced font of 10 pixels per character and textWidth 100, using the text "ab abcdefghijklmnopqrstuvwxy cd". Today, row is "ab" and the 25-letter word does not fit after it, so "ab" is pushed and row becomes the whole word. Then "cd" does not fit after it, so the 250-pixel word is pushed and row becomes "cd". The rows are "ab", the full 25-letter word, and "cd", and the middle row overflows by 150 pixels.

Under the new lines, "ab" is pushed the same way and row becomes the long word. cutWide then pushes "abcdefghij", then "klmnopqrst", and leaves "uvwxy" open. "cd" joins it as "uvwxy cd", which is 80 pixels and fits. The rows become "ab", "abcdefghij", "klmnopqrst" and "uvwxy cd", and all four are at most 100 pixels.

That example also shows the effects a caller can notice. There are more rows, so hasNextPage may turn true earlier, and a tip may need an extra page. The per-page character count used by isBusy and paint changes slightly too. In the example the four rows hold 30 characters against 29 before, because the space between "uvwxy" and "cd" now sits inside a row instead of being swallowed at a break. The reveal timing follows from those counts automatically, and no other change is needed in paint or isBusy. Text without overlong words produces exactly the same rows as today, so pagination of normal tips and dialogs does not move.

Some edge cases are unchanged. With no font, setText still leaves rows empty, and the helpers are only ever reached inside the branch that has a font. An empty string still produces one empty row, because the final addElement is untouched. load still calls setText after reading textWidth, so loaded labels get cut with the right width. If textWidth were zero or negative, every character would end up on its own row. That is ugly, but it terminates, whereas a "fit at least something" loop without the minimum of one character would not.

The comments need to follow the code. The header line claiming rows no wider than textWidth becomes true, and I extend it to say that an over-wide word is cut into pieces that fit. The inline comment saying a single wide word stays whole is now false. I reword it to say that a word which does not fit after the others starts a fresh row, and I add a short note at the new call explaining why only a lone word can be too wide there.

A test should pin down three things. First, with a known font width, a word longer than textWidth yields consecutive rows, each within textWidth, whose concatenation is the original word. Second, the remainder of a cut word is joined with the following word when it fits. Third, the "ab cd ef" style wrapping of ordinary words gives the same rows as before. A single character wider than the width should also be checked to give one row and not hang.

@@ -1,6 +1,7 @@
 /*
- * Splits text at spaces into rows no wider than textWidth and paints a page of lines rows starting
- * at lineIndex. Unless instant, characters show at one per 25 ms of the time fed to advance.
+ * Splits text at spaces into rows no wider than textWidth, cutting a word too wide for a row of its
+ * own into pieces that fit, and paints a page of lines rows starting at lineIndex. Unless instant,
+ * characters show at one per 25 ms of the time fed to advance.
  * setText rebuilds the rows and returns to the first page, nextPage moves on a page, and both
  * restart the timer. Every layout change recomputes width and height, and load reads the extra
  * fields before wrapping the text again.
@@ -67,8 +68,8 @@
 				}
 				String word = string.substring(start, end);
 				String joined = row.length() == 0 ? word : row + " " + word;
-				// A row is only split when it already holds a word, so a single word wider than
-				// textWidth stays whole on its own row. For "ab cd ef", where only "ab cd" fits,
+				// A row is only split when it already holds a word, so a word that does not fit
+				// after the others starts a fresh row. For "ab cd ef", where only "ab cd" fits,
 				// the rows become "ab cd" and "ef".
 				if (row.length() > 0 && this.font.stringWidth(joined) > this.textWidth) {
 					this.rows.addElement(row);
@@ -76,12 +77,41 @@
 				} else {
 					row = joined;
 				}
+				// row can now only be too wide when it holds that one word alone; its leading
+				// pieces become rows of their own and the rest stays open for the next word.
+				row = cutWide(row);
 				start = end + 1;
 			}
 			// The last row is always added, so an empty string still gives one empty row.
 			this.rows.addElement(row);
 		}
 		updateLayout();
+	}
+
+	/**
+	 * Moves leading pieces of a row wider than textWidth into rows and returns the rest, which
+	 * fits unless it is a single character too wide on its own. With 10 characters fitting, a
+	 * word of 25 gives rows of 10 and 10 and leaves 5 open.
+	 */
+	private String cutWide(String row) {
+		while (row.length() > 1 && this.font.stringWidth(row) > this.textWidth) {
+			int count = fittingChars(row);
+			this.rows.addElement(row.substring(0, count));
+			row = row.substring(count);
+		}
+		return row;
+	}
+
+	/**
+	 * Leading characters of part that fit in textWidth; at least 1, so that cutting always moves
+	 * on, and less than its length whenever part as a whole is too wide.
+	 */
+	private int fittingChars(String part) {
+		int count = 1;
+		while (count < part.length() && this.font.stringWidth(part.substring(0, count + 1)) <= this.textWidth) {
+			count++;
+		}
+		return count;
 	}
 
 	public void updateLayout() {
